The blocked-devices list only falls back to a saved name or the address when the device's name is null. A device that reports an empty name gets a blank row, so the user cannot tell which device is blocked. Empty names should fall back like missing ones.

In getView the label is chosen by checking childItem.getName() == null. Only a null name moves on to the name saved in UserPreferences under the device's address, and then to the address itself. Bluetooth devices do not always leave the name null when they have none. Some report an empty string. For such a device the null check fails, so setText receives "" and the row in the blocked list shows nothing. That row is exactly where the user needs a label, because it is how they pick a device to unblock.

The code already has the right test. The saved name is checked with Helpers.isEmpty, which probably treats both null and "" as empty, since getStringForKey can return null there. I will use the same test on the device name, so both names follow one rule. I also want to end the nesting of if inside else inside if. I will move the whole choice into a small private method that returns the first usable string: the device name, then the saved name, then the address. getView then calls setText once with that result. The fallback order stays exactly as it is, so devices with real names are not affected.

Here are two examples. A device whose getName() returns "" and that has a saved entry "Printer" now shows a blank row, and it will show "Printer". A device whose getName() returns "" with no saved entry now shows a blank row, and it will show its address. A device named "Scanner" shows "Scanner" in both cases. A device with a null name behaves as it does today. A test should cover these four cases. The method is private and the adapter's public methods keep their signatures, so the fragment that constructs the adapter needs no change. The comment that explains the fallback order moves with the logic and now also says that an empty name counts as unnamed.

@@ -78,25 +78,26 @@
       // since the last notify.
       BluetoothDevice childItem = BluetoothAccessManager.sharedManager().getBlockedBluetoothDevices()
             .get(position);
-      // The name falls back in order: device name, then saved name, then address. For example, an
-      // unnamed device with no saved entry shows its address.
-      if (childItem.getName() == null)
-      {
-         String childName = UserPreferences.getSharedInstance().getStringForKey(childItem.getAddress());
-         if (!Helpers.isEmpty(childName))
-         {
-            holderView.tv_bluename.setText(childName);
-         }
-         else
-         {
-            holderView.tv_bluename.setText(childItem.getAddress());
-         }
-      }
-      else
-      {
-         holderView.tv_bluename.setText(childItem.getName());
-      }
+      holderView.tv_bluename.setText(getDisplayName(childItem));
       return convertView;
    }
 
+   private String getDisplayName(BluetoothDevice device)
+   {
+      // The name falls back in order: device name, then saved name, then address. A device that
+      // reports an empty name counts as unnamed, so an unnamed device with no saved entry shows
+      // its address.
+      String deviceName = device.getName();
+      if (!Helpers.isEmpty(deviceName))
+      {
+         return deviceName;
+      }
+      String savedName = UserPreferences.getSharedInstance().getStringForKey(device.getAddress());
+      if (!Helpers.isEmpty(savedName))
+      {
+         return savedName;
+      }
+      return device.getAddress();
+   }
+
 }
